Approval status tags always take their label, color, background and rendered image from application-wide resources. A screen whose own theme, locale or display density differs from the application's therefore gets a tag that does not match the rest of its content, and it has no way to ask for anything else. Let a caller supply the Context that the whole tag is resolved and drawn with, and allow the same choice when a view is turned into a Drawable directly. Callers that supply nothing, Java ones included, must keep compiling and get exactly the tags they get today.

getApproveStatusView turns a status code into a label, a text color and a background, and all three come from JvtdRes calls that take only a resource id. When no TextView is given, the function also inflates the tag layout with OriginalContext.INSTANCE.context and hands the view to convertViewToDrawable, which builds its BitmapDrawable with the resources of that same context. No step in that chain looks at the screen that will show the tag.

This matters as soon as an Activity differs from the application context. An Activity can carry its own theme, a locale override or a different display density, and resource lookup on Android depends on all of these. The rest of the screen resolves against the Activity, while the tag resolves against whatever JvtdRes and OriginalContext hold, which is probably the application context. The label can then appear in another language, or the background can miss a theme attribute or a qualifier that the screen uses.

The cause is simply that the function has no Context parameter. The natural remedy is an optional one that defaults to null, where null means the present lookup. I put it last in the parameter list, so that positional calls passing a status, a TextView or the isHangUp flag keep their meaning.

I consider taking textView.context whenever a TextView is passed, since that needs no new parameter. I reject it for two reasons. It would silently change what existing callers get, because the list adapters pass their TextView today and receive JvtdRes values. It would also do nothing for the case without a TextView, which is where the layout is inflated and rendered. A caller that wants the TextView's own resources can pass textView.context explicitly.

I also consider replacing JvtdRes with OriginalContext.INSTANCE.context as the fallback, so that only one lookup path remains. I don't know that JvtdRes does nothing beyond a plain lookup, so its results might differ in some detail. Keeping the JvtdRes calls for a null context is the only choice that clearly preserves today's results.

Every branch of the when needs the same decision for three kinds of resource. Writing that condition into each branch would bury the mapping from code to label. Three small private helpers, for the string, the color and the drawable, hold the decision instead, and each branch keeps its three-statement shape. On the context side, ContextCompat.getColor and ContextCompat.getDrawable respect the theme of the Context they receive. They belong to androidx.core, the library that already supplies FileProvider, so only one import is needed. The string comes from context.getString.

The rendering half has to follow the same Context, otherwise the result would be half converted. Inflation should use the passed Context and fall back to OriginalContext.INSTANCE.context. convertViewToDrawable needs an optional context as well, because the Resources given to BitmapDrawable determine its target density. The bitmap copied from the drawing cache carries the density of the view's resources, and BitmapDrawable scales its intrinsic size from that density to the target density.

A concrete case shows why the second half cannot be skipped. Suppose the tag is inflated with a Context at 320 dpi and measures 60 pixels wide, while the application resources report 480 dpi. If the drawable were still built with the application resources, its intrinsic width would be 60 * 480 / 320, which is 90 pixels, and the bounds set from that width would stretch the tag. With the passed Context's resources, both densities are 320 and the intrinsic width stays 60.

Java callers need attention. IRelatedApproveAdapter calls getApproveStatusView through INSTANCE with exactly three arguments, and Kotlin default values do not exist for Java. With a fourth parameter and nothing else, only a four-argument method would be there and that call would stop compiling. @JvmOverloads generates the shorter forms, including the one with a status, a TextView and a boolean. I put the same annotation on convertViewToDrawable, so that a Java call with only a view would also keep working.

Take status 5 with no other argument, the way ApproveDetailViewModel passes only a status. Today the label is the refused string, the color is color_FF5046 and the background is the fff0ef shape, all from JvtdRes, and the tag is rendered with the application resources. Afterwards context is null, so each helper makes the same JvtdRes call, inflation falls back to the same context, and the drawable is built from the same resources. Label, color and image are unchanged.

Now take status 5 with an Activity as the context. Today that request cannot be expressed. Afterwards the same three resource ids are resolved by the Activity, the layout is inflated with the Activity's inflater, and the drawable is built with the Activity's resources. Status 1 with isHangUp set to true still selects the hand-up label, color_FF8D1A and the fff3e8 shape, because the new argument affects only where resources come from and never which ids are chosen. Status 9 reaches the else branch and returns null, whichever Context is given.

Failure behavior in convertViewToDrawable shifts slightly, and only for the new option. Without a passed context, the !! on OriginalContext still throws inside the try when there is none, and the result is still null. With a passed context that expression is never evaluated, so rendering no longer depends on OriginalContext being set. The comment beside that line describes only the first case, so it has to be reworded. The comment saying that the layout is inflated from the app context, and the file header saying that everything goes through JvtdRes, become incomplete for the same reason.

Tests would need instrumentation or a framework such as Robolectric, since real resources are involved. The first thing to pin down is that omitting the context yields the same label, text color and background as JvtdRes for each code from 1 to 8, including both isHangUp values for codes 1 and 2. The second is that a Context with an overridden locale yields its own label, provided a translation exists for that locale. The third is that a Context with an overridden density yields a drawable whose intrinsic width equals the measured width of the view, which guards the scaling case above.

One limit deserves mention. The option only helps where a caller passes it, so existing screens look the same until they opt in. That is deliberate, because the view model works with only a status and probably should not hold an Activity just to build a tag, whereas a screen or adapter usually has the right Context at hand. Whether any particular screen should switch can be decided separately, by comparing its configuration with that of the application.

@@ -2,10 +2,10 @@
  * Stateless helpers for the approval screens: price and date formatting, showing and hiding the
  * soft keyboard, reading and writing the clipboard, scaling bitmaps, rendering a view into a
  * Drawable, building file Uris, and styling status tags. getApproveStatusView is the only method
- * that chains the others. It maps a status code to text, color and background through JvtdRes. It
- * then either styles the caller's TextView or inflates a tag layout and renders it through
- * convertViewToDrawable. Nothing is shared between calls; each method fetches its own system
- * service, formatter or Matrix.
+ * that chains the others. It maps a status code to text, color and background, through JvtdRes or,
+ * when the caller passes a Context, through that Context. It then either styles the caller's
+ * TextView or inflates a tag layout and renders it through convertViewToDrawable. Nothing is
+ * shared between calls; each method fetches its own system service, formatter or Matrix.
  */
 package com.zaldario.approve.utils
 
@@ -27,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.zaldario.approve.R
 import com.zaldario.common.JvtdRes
@@ -175,8 +176,13 @@
 
     /**
      * 把 View 绘制成 Drawable，失败时返回 null
-     */
-    fun convertViewToDrawable(view: View): Drawable? {
+     * @param context 提供 Drawable 所用的 Resources（决定目标密度）；为 null 时使用应用级 Context
+     */
+    @JvmOverloads
+    fun convertViewToDrawable(
+        view: View,
+        context: Context? = null
+    ): Drawable? {
         var drawable: Drawable? = null
         try {
             // Size 0 with UNSPECIFIED lets the view measure to the size it wants, so a freshly
@@ -201,9 +207,12 @@
             // destroyed and recycled, so the returned drawable does not hold the cache bitmap.
             val bitmap = cBitmap.copy(Bitmap.Config.ARGB_8888, true)
             view.destroyDrawingCache()
-            // If OriginalContext has no context, the !! throws inside the try, the exception is
-            // swallowed, and null is returned.
-            drawable = BitmapDrawable(OriginalContext.INSTANCE.context!!.resources, bitmap)
+            // The resources set the drawable's target density, so they should come from the context
+            // the view was inflated with. Without a passed context, OriginalContext is used; if it
+            // has none, the !! throws inside the try, the exception is swallowed, and null is
+            // returned.
+            val resources = (context ?: OriginalContext.INSTANCE.context!!).resources
+            drawable = BitmapDrawable(resources, bitmap)
             cBitmap.recycle()
         } catch (e: Exception) {
         }
@@ -238,13 +247,27 @@
     }
 
 
+    // The three helpers below resolve tag resources through the given context, so its theme, locale
+    // and density apply. A null context keeps the JvtdRes lookup.
+    private fun getTagString(context: Context?, resId: Int): String? =
+        if (context == null) JvtdRes.getString(resId) else context.getString(resId)
+
+    private fun getTagColor(context: Context?, resId: Int): Int =
+        if (context == null) JvtdRes.getColor(resId) else ContextCompat.getColor(context, resId)
+
+    private fun getTagDrawable(context: Context?, resId: Int): Drawable? =
+        if (context == null) JvtdRes.getDrawable(resId) else ContextCompat.getDrawable(context, resId)
+
     /**
      * 根据审批状态设置标签文字、颜色和背景；未传入 TextView 时生成标签 Drawable
-     */
+     * @param context 用于解析文字、颜色、背景并生成标签的 Context；为 null 时使用应用级资源
+     */
+    @JvmOverloads
     fun getApproveStatusView(
         status: Int,
         textView: TextView? = null,
-        isHangUp: Boolean = false
+        isHangUp: Boolean = false,
+        context: Context? = null
     ): Pair<String, Drawable?>? {
 
         var statusView: View? = null
@@ -262,40 +285,40 @@
         var statusText = when (status) {
             1, 2 -> {
                 if (isHangUp) {
-                    bgRes = JvtdRes.getDrawable(R.drawable.approve_shape_rounded_rect_bg_fff3e8_r_2dp)
-                    colorRes = JvtdRes.getColor(R.color.color_FF8D1A)
-                    JvtdRes.getString(R.string.approve_label_search_status_hand_up)
+                    bgRes = getTagDrawable(context, R.drawable.approve_shape_rounded_rect_bg_fff3e8_r_2dp)
+                    colorRes = getTagColor(context, R.color.color_FF8D1A)
+                    getTagString(context, R.string.approve_label_search_status_hand_up)
                 } else {
-                    bgRes = JvtdRes.getDrawable(R.drawable.approve_shape_rounded_rect_bg_eaf0ff_r_2dp)
-                    colorRes = JvtdRes.getColor(com.zaldario.resource.R.color.color_main)
-                    JvtdRes.getString(R.string.approve_label_search_status_underway)
+                    bgRes = getTagDrawable(context, R.drawable.approve_shape_rounded_rect_bg_eaf0ff_r_2dp)
+                    colorRes = getTagColor(context, com.zaldario.resource.R.color.color_main)
+                    getTagString(context, R.string.approve_label_search_status_underway)
                 }
             }
             3 -> {
-                bgRes = JvtdRes.getDrawable(R.drawable.approve_shape_rounded_rect_bg_e9fae5_r_2dp)
-                colorRes = JvtdRes.getColor(com.zaldario.resource.R.color.color_5ABB3C)
-                JvtdRes.getString(R.string.approve_label_search_status_pass)
+                bgRes = getTagDrawable(context, R.drawable.approve_shape_rounded_rect_bg_e9fae5_r_2dp)
+                colorRes = getTagColor(context, com.zaldario.resource.R.color.color_5ABB3C)
+                getTagString(context, R.string.approve_label_search_status_pass)
             }
             4,
             8 -> {
-                bgRes = JvtdRes.getDrawable(R.drawable.approve_shape_rounded_rect_bg_eff0f1_r_2dp)
-                colorRes = JvtdRes.getColor(com.zaldario.resource.R.color.color_8F959E)
-                JvtdRes.getString(R.string.approve_label_search_status_recall)
+                bgRes = getTagDrawable(context, R.drawable.approve_shape_rounded_rect_bg_eff0f1_r_2dp)
+                colorRes = getTagColor(context, com.zaldario.resource.R.color.color_8F959E)
+                getTagString(context, R.string.approve_label_search_status_recall)
             }
             5 -> {
-                bgRes = JvtdRes.getDrawable(R.drawable.approve_shape_rounded_rect_bg_fff0ef_r_2dp)
-                colorRes = JvtdRes.getColor(com.zaldario.resource.R.color.color_FF5046)
-                JvtdRes.getString(R.string.approve_label_search_status_refused)
+                bgRes = getTagDrawable(context, R.drawable.approve_shape_rounded_rect_bg_fff0ef_r_2dp)
+                colorRes = getTagColor(context, com.zaldario.resource.R.color.color_FF5046)
+                getTagString(context, R.string.approve_label_search_status_refused)
             }
             6 -> {
-                bgRes = JvtdRes.getDrawable(R.drawable.approve_shape_rounded_rect_bg_fff3e8_r_2dp)
-                colorRes = JvtdRes.getColor(R.color.color_FF8D1A)
-                JvtdRes.getString(R.string.approve_label_search_status_in_abolish)
+                bgRes = getTagDrawable(context, R.drawable.approve_shape_rounded_rect_bg_fff3e8_r_2dp)
+                colorRes = getTagColor(context, R.color.color_FF8D1A)
+                getTagString(context, R.string.approve_label_search_status_in_abolish)
             }
             7 -> {
-                bgRes = JvtdRes.getDrawable(R.drawable.approve_shape_rounded_rect_bg_eff0f1_r_2dp)
-                colorRes = JvtdRes.getColor(com.zaldario.resource.R.color.color_8F959E)
-                JvtdRes.getString(R.string.approve_label_search_status_abolished)
+                bgRes = getTagDrawable(context, R.drawable.approve_shape_rounded_rect_bg_eff0f1_r_2dp)
+                colorRes = getTagColor(context, com.zaldario.resource.R.color.color_8F959E)
+                getTagString(context, R.string.approve_label_search_status_abolished)
             }
             else -> null
         }
@@ -303,18 +326,19 @@
         if (TextUtils.isEmpty(statusText)) {
             return null
         }
-        // With no TextView, the tag layout is inflated from the app context and rendered to a
-        // drawable. With a TextView, it is styled in place and the second Pair value stays null.
+        // With no TextView, the tag layout is inflated from the passed context, or from the app
+        // context when there is none, and rendered to a drawable with the same context. With a
+        // TextView, it is styled in place and the second Pair value stays null.
         if (textView == null) {
             statusView = LayoutInflater.from(
-                OriginalContext.INSTANCE.context
+                context ?: OriginalContext.INSTANCE.context
             )
                 .inflate(R.layout.view_approve_status_tag_type_item, null)
             val tvApproveTag = statusView.findViewById<TextView>(R.id.tv_approve_tag)
             tvApproveTag.text = statusText
             tvApproveTag.setTextColor(colorRes)
             tvApproveTag.background = bgRes
-            tagDrawable = convertViewToDrawable(statusView)
+            tagDrawable = convertViewToDrawable(statusView, context)
             // A new drawable has no bounds, so they are set from the rendered bitmap's intrinsic
             // width and minimum height; if rendering failed, tagDrawable is null and this is
             // skipped.
